The tests drive every GrantPermission flow with the game-style name "android_permission_RECORD_AUDIO" only. The name mapping is tested to pass the manifest form ("android.permission.RECORD_AUDIO") through unchanged, which suggests a game may pass the manifest string directly. Nothing checks that the real flows behave the same when it does: the held check, the first-time request, the rationale dialog, the don't-ask-again denial, and the Settings round trip. The suite should let any flow run with a chosen permission name, and should cover those paths with the manifest form. Then a change in how names are resolved cannot silently break games that use it.

The suite exercises PermissionGranter's static entry points on a Robolectric Activity. It checks three things: the messages logged under the "Unity" tag, the latest dialog, and the last system permission request. Every call to GrantPermission goes through the private grant(flagDialog, flagFirstTime) helper, and that helper always passes the constant AUDIO, "android_permission_RECORD_AUDIO". The permission name is one input the helper never lets a test vary.

The suite also says a second form of the name is accepted. In permissionNamesMapToManifestStrings, getPermissionStringFromEnumInt(Manifest.permission.RECORD_AUDIO) is asserted to return Manifest.permission.RECORD_AUDIO, so the manifest string passes through unchanged. That assertion only covers the mapping function in isolation. GrantPermission and IsPermissionGranted probably resolve the name through that function, since IsPermissionGranted(activity, AUDIO) succeeds once the manifest permission is held. No test confirms that the flows built on top of the mapping treat the manifest form like the game form, so this is the gap I want to close.

A game that already has the manifest string and passes it straight in depends on more than the mapping. It relies on GrantPermission sending "android.permission.RECORD_AUDIO" to the system request. It relies on the rationale check looking up the same string that setRationale configures. It also relies on the resume handling reading the right permission afterwards. If someone later changes name resolution, for example by prefix-matching on "android_permission_", the mapping test would still pass while these flows broke.

I want a test helper that makes the permission name a choice. Existing tests should not change. The two-argument grant stays and delegates to a new three-argument grant(permission, flagDialog, flagFirstTime) with AUDIO as the permission. Every current test keeps calling exactly what it called before. The comment above grant says only the flags vary between tests, and that becomes untrue once the name can vary too. I rewrite it to say the two-flag form uses the game's name and the three-argument form takes either name.

I also add a constant for the manifest form next to AUDIO, with a comment saying it is what the mapping passes through. The value is Manifest.permission.RECORD_AUDIO. Reusing the same underlying permission means the shadow package manager state still applies unchanged: setRationale configures RECORD_AUDIO, and granting RECORD_AUDIO on the application is what "held" means. The new tests also repeat shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO) several times, so I add a small hold() helper and use it only in the new tests. The existing lines stay as they are rather than being churned.

An alternative would be to turn the suite into a parameterised runner over both names. The Robolectric runner is already in place, and a parameterised variant would change how every test is constructed and reported. It is too heavy for one extra input form. The other option would be a loop over both names inside each test, but that breaks the setUp reset of isPermissionRequested and isAppSettingsBtnClicked, which happens once per test. Separate test methods keep that reset meaningful, so I use them.

Each new test mirrors an existing one but passes the manifest name. The expectations can therefore come straight from assertions the suite already makes for AUDIO.

IsPermissionGranted with the manifest form should give -1 and no answer while the permission is not held. After hold() it should give 0 and exactly one GRANTED, as in isPermissionGrantedChecksAndAnswersOnlyWhenHeld.

A held permission passed in manifest form to GrantPermission should give a single GRANTED and no request. I also assert that no dialog appeared. Holding the permission should short-circuit before any dialog, and that makes a mis-resolved name that fell into the dialog path visible.

The first-time path is the most telling one. With flagFirstTime "true", the request must list exactly Manifest.permission.RECORD_AUDIO with request code 0 and no answer yet. One resume with the permission still missing then yields one DENIED. Today the only evidence is for AUDIO: grant("true", "true") produces requestedPermissions of ["android.permission.RECORD_AUDIO"] and code 0. With the new helper, grant(AUDIO_MANIFEST, "true", "true") must produce that same list and code. If the manifest string were mishandled and mapped to "" like an unmapped name, the list would read [""] or no request would be made, and the assertion would catch it.

The rationale path is where the name meets setRationale. The rationale flag is set for Manifest.permission.RECORD_AUDIO, so the dialog appears only if GrantPermission asks about that exact string. The new test expects the dialog text "Record your voice" and no request before the tap. After the positive button it expects one request for RECORD_AUDIO and no answer. A resume with the permission still not held should then send one DENIED, matching what grantPermissionWithRationaleAndNoDialogRequestsAtOnce shows for a requested but unheld permission.

With rationale off and flagFirstTime "false", the manifest form should behave like the don't-ask-again case. The test expects one DENIED at once, no request and no dialog.

The Settings round trip is the last flow. grant(AUDIO_MANIFEST, "true", "false") with the default rationale sends one DENIED. ShowAppSettingDialog(true) then shows "Record your voice\n Tap Settings > Permissions, and turn Microphone on.", because the hint uses the settings name "Microphone", which the helper keeps fixed regardless of the permission name. Tapping Settings starts ACTION_APPLICATION_DETAILS_SETTINGS. The permission is then held and one resume follows. The existing settings test shows that after a Settings tap and a grant, the resume adds GRANTED and leaves the same dialog as the latest, so the new test expects answers of [DENIED, GRANTED] and assertSame on that dialog.

Edge cases I leave alone are those whose outcome the suite gives no grounds to predict. Passing an unmapped name to GrantPermission could end in a request for "", a denial, or something else, and I have no existing assertion to anchor it, so I do not guess. A null permission name is the same: the mapping throws NullPointerException, but what GrantPermission does around that call still has to be checked, and a test would only freeze a guess. No existing assertion changes or loosens. The new tests only add coverage for the second name form, and the helper overload keeps every current call site meaning the same thing.

@@ -57,6 +57,11 @@
      * map to Manifest.permission.RECORD_AUDIO.
      */
     private static final String AUDIO = "android_permission_RECORD_AUDIO";
+    /**
+     * The same permission in manifest form, which permissionNamesMapToManifestStrings expects to
+     * pass through unchanged, so a game that already holds the manifest string can pass it directly.
+     */
+    private static final String AUDIO_MANIFEST = Manifest.permission.RECORD_AUDIO;
 
     private Activity activity;
 
@@ -86,12 +91,27 @@
     }
 
     /**
-     * Both flags are passed as strings, as a game sends them; only the flags vary between tests,
-     * while the settings name "Microphone" and message "Record your voice" stay fixed.
+     * Both flags are passed as strings, as a game sends them; this form always uses the game's
+     * name AUDIO, while the settings name "Microphone" and message "Record your voice" stay fixed.
      */
     private void grant(String flagDialog, String flagFirstTime)
     {
-        PermissionGranter.GrantPermission(activity, AUDIO, "Microphone", "Record your voice", flagDialog, flagFirstTime);
+        grant(AUDIO, flagDialog, flagFirstTime);
+    }
+
+    /**
+     * Same as the two-flag form, but with the permission name chosen by the test, so a flow can be
+     * run with either the game's name or the manifest form.
+     */
+    private void grant(String permission, String flagDialog, String flagFirstTime)
+    {
+        PermissionGranter.GrantPermission(activity, permission, "Microphone", "Record your voice", flagDialog, flagFirstTime);
+    }
+
+    private void hold()
+    {
+        // Makes the package manager report the permission as held, as if the player accepted it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
     private void setRationale(boolean rationale)
@@ -142,6 +162,19 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Once held: 0 is returned and exactly one GRANTED answer is sent.
         assertEquals(0, PermissionGranter.IsPermissionGranted(activity, AUDIO));
+        assertEquals(Collections.singletonList(GRANTED), answers());
+    }
+
+    @Test
+    public void isPermissionGrantedAcceptsManifestName()
+    {
+        // The manifest form is checked like the game's name: -1 and no answer while not held.
+        assertEquals(-1, PermissionGranter.IsPermissionGranted(activity, AUDIO_MANIFEST));
+        assertEquals(Collections.emptyList(), answers());
+
+        // Once held: 0 and exactly one GRANTED answer.
+        hold();
+        assertEquals(0, PermissionGranter.IsPermissionGranted(activity, AUDIO_MANIFEST));
         assertEquals(Collections.singletonList(GRANTED), answers());
     }
 
@@ -188,6 +221,17 @@
     }
 
     @Test
+    public void grantPermissionWithManifestNameWhenHeldAnswersOnceWithoutRequest()
+    {
+        // Already held, passed in manifest form: one GRANTED answer, with no request and no dialog.
+        hold();
+        grant(AUDIO_MANIFEST, "true", "true");
+        assertEquals(Collections.singletonList(GRANTED), answers());
+        assertNull(request());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void grantPermissionFirstTimeMakesSystemRequestAndAnswersDenialOnResume()
     {
         // firstTime "true" asks the system at once with request code 0 and sends no answer until
@@ -200,6 +244,21 @@
         // Two resumes with the permission still not held send only one DENIED; the second resume
         // adds nothing.
         PermissionGranter.OnApplicationResume();
+        PermissionGranter.OnApplicationResume();
+        assertEquals(Collections.singletonList(DENIED), answers());
+    }
+
+    @Test
+    public void grantPermissionFirstTimeWithManifestNameRequestsSameString()
+    {
+        // The manifest form reaches the system unchanged, with request code 0 and no answer before
+        // the game resumes.
+        grant(AUDIO_MANIFEST, "true", "true");
+        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request().requestedPermissions));
+        assertEquals(0, request().requestCode);
+        assertEquals(Collections.emptyList(), answers());
+
+        // Resuming with the permission still not held sends one DENIED.
         PermissionGranter.OnApplicationResume();
         assertEquals(Collections.singletonList(DENIED), answers());
     }
@@ -223,6 +282,26 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PermissionGranter.OnApplicationResume();
         assertEquals(Collections.singletonList(GRANTED), answers());
+    }
+
+    @Test
+    public void grantPermissionWithManifestNameAndRationaleShowsSameDialog()
+    {
+        // The rationale is set for the manifest string, so the dialog appears only if the manifest
+        // form is looked up as that same permission.
+        setRationale(true);
+        grant(AUDIO_MANIFEST, "true", "false");
+        AlertDialog dialog = shownDialog();
+        assertEquals("Record your voice", message(dialog));
+        assertNull(request());
+
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request().requestedPermissions));
+        assertEquals(Collections.emptyList(), answers());
+
+        // The player declines; the next resume reports DENIED.
+        PermissionGranter.OnApplicationResume();
+        assertEquals(Collections.singletonList(DENIED), answers());
     }
 
     @Test
@@ -336,4 +415,39 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(Collections.singletonList(DENIED), answers());
     }
+
+    @Test
+    public void grantPermissionWithManifestNameAfterDontAskAgainAnswersDenied()
+    {
+        // Rationale off and not first time, passed in manifest form: DENIED at once, with neither
+        // request nor dialog.
+        setRationale(false);
+        grant(AUDIO_MANIFEST, "true", "false");
+        assertEquals(Collections.singletonList(DENIED), answers());
+        assertNull(request());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void settingsWithManifestNameOpensAppDetailsAndAnswersGrantedOnResume()
+    {
+        // The settings dialog text depends only on the settings name and message, so the manifest
+        // form shows the same hint around "Microphone".
+        grant(AUDIO_MANIFEST, "true", "false");
+        PermissionGranter.ShowAppSettingDialog(true);
+        AlertDialog dialog = shownDialog();
+        assertEquals("Record your voice\n Tap Settings > Permissions, and turn Microphone on.", message(dialog));
+
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+
+        // Granting in Settings and resuming sends GRANTED after the DENIED from grant, with no
+        // further dialog.
+        hold();
+        PermissionGranter.OnApplicationResume();
+        assertEquals(Arrays.asList(DENIED, GRANTED), answers());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
